When an error reaches the reporting container as an Rx composite, only its first inner exception decides what happens. If that one is a known network error, an analytics event goes out and a genuine bug behind it is never recorded. If the bug comes first, the network error is not counted.

Every failure inside a wrapped error should be reported: each recognised kind as its event, once, and each other one as its own non-fatal crash. When there are several, the crash log should name them all and mark undelivered ones. Errors holding a single failure must be reported as they are today.

The weakness sits in how logIntoCrashlyticsOrAnalytics decides between its two outlets. It asks getAnalyticsEvent for one name, and a non-null answer means an event while a null answer means recordException. That is a single either-or decision for the whole throwable, which is right as long as a throwable stands for one failure.

A CompositeException does not stand for one failure. It exists because several things went wrong together, for instance when two merged sources fail with delayed errors. The present branch for it looks at exceptions[0] and returns whatever that inner exception maps to. Everything after index 0 has no influence on the result and leaves no mark in either analytics or crash reporting, unless the first one happens to be unrecognised and the whole composite is recorded.

Take tag "Sync", message "failed" and a composite of an UnknownHostException followed by an IllegalStateException that none of the network checks recognise. Today the crash log gets "Sync::failed", analytics gets "unknownHost", and recordException is never called. The IllegalStateException is a bug in the app, and the report says only that the device could not resolve a host. That is the worst outcome, because the loss is silent.

Swap the two and the result changes although the situation is the same. The first inner exception now gives null, so the composite is recorded as a crash and no "unknownHost" event is logged. Which outlet is used depends on the order in which the failures were collected, and that order may come down to timing. Both inputs should give the same two reports.

So I want to separate two questions that getAnalyticsEvent currently mixes: which failures a throwable holds, and what a single failure is called. The first becomes collectFailures, which opens CompositeException and UndeliverableException recursively and returns a flat list of small Failure objects. The second stays in getAnalyticsEvent, which loses its two wrapper branches and keeps the rest of its order. Anything that is neither wrapper type still reaches the same checks as before.

A smaller fix would be to keep the single name and search the composite for the first unrecognised exception. That would rescue the bug in my example, but it would drop the network event instead, so it only moves the loss from one side to the other. Another option is to log the events and also record the whole composite. That loses nothing, but the crash entry would then be a CompositeException with network errors mixed in, and unrelated bugs would probably be grouped under that one type. Recording each unrecognised failure by itself gives every bug its own type and stack trace.

Errors that hold just one failure must not change, and they are surely the common case. For these I pass the original throwable to recordException, not the unwrapped one. An UndeliverableException around an IllegalStateException is recorded as the UndeliverableException today, and the wrapper tells the reader that nobody was left to receive the error. Existing crash groups may also rest on it. With one failure in the list, the new code records the same object, logs the same event name and writes no extra crash log line.

Repeats need a rule. Two parallel calls on an offline device can give a composite of two UnknownHostExceptions, and today that is one "unknownHost" event. Logging it twice would inflate the count for no gain, so failures are made distinct by their event name. After that step the list has size one, and the error takes the unchanged path. For unrecognised failures the key is the throwable itself, which removes an instance reached by two routes, such as once directly and once inside an UndeliverableException.

I considered merging unrecognised failures that look alike, say with the same class and top stack frame. I decide against it: exceptions thrown by a shared parsing or checking helper have the same top frame for every caller, and merging them would hide exactly the kind of bug this work is meant to bring out. The price is that a composite of five equal bugs gives five records where there is one today. I accept that, since each of them really happened.

Once the failures are recorded apart, a crash entry no longer shows what it happened together with. The crash log can carry that link. When there is more than one failure, each gets a line such as "Sync::failure 1/2: unknownHost" and "Sync::failure 2/2: java.lang.IllegalStateException", after the existing "Sync::failed". I write all these lines before the first recordException, so that every record is made with the full list already in the log. The lines use the event name or the class name and leave out the exception message, which may hold user data.

Unwrapping also loses the fact that an error was undeliverable, if an UndeliverableException holds a composite. The flag is therefore passed down the recursion and ends up as " (undelivered)" after the name in the log line. It has no influence on the choice of outlet. In the single-failure case it is not needed, because the wrapper itself is recorded there.

The null handling has to survive as well. Today an UndeliverableException without a cause gives null and is recorded as it is. In collectFailures that case returns the wrapper as its own Failure with a null event name, so it is still recorded. A composite whose list yields nothing gets the same treatment through ifEmpty, which means the failure list is never empty and no throwable can pass through unreported. Null entries in a composite are skipped, where a null in first place used to decide the outcome. I do not expect RxJava to build such a list, but the current code allows for it, so I keep a defined answer.

On the outside nothing moves. The signature of logIntoCrashlyticsOrAnalytics is the same, and so is the constructor, which matters because the class is bound in the injection module and built by a generated factory with five arguments. Failure is private and nested, so it does not leak. The file header and the comment on getAnalyticsEvent both describe the old rules in part, and they have to say what now holds.

Tests should use fake analytics and crash adapters and pin the mixed composite in both orders: one "unknownHost" event, one record of the IllegalStateException itself, and the three log lines. Next come two UnknownHostExceptions, with one event, one log line and no record. Then a lone IllegalStateException, bare and inside an UndeliverableException, where the recorded object must be the very one passed in. Last, an UndeliverableException around a two-part composite should show the undelivered mark on both lines, and a null throwable should leave only the first log line.

@@ -1,8 +1,9 @@
 /*
  * Forwards reporting calls to the injected Analytics, Crashlytics and Performance adapters and
  * keeps one user id in both analytics and crash reporting. An error first leaves a tag::message
- * crash log line; with a throwable, recognised network or app exceptions become analytics events
- * and all others are recorded as non-fatal crashes. Running traces sit in a concurrent map keyed
+ * crash log line; with a throwable, Rx wrappers are opened and every failure inside is reported:
+ * recognised network or app exceptions become analytics events and all others are recorded as
+ * non-fatal crashes. Running traces sit in a concurrent map keyed
  * by TraceKey, so stopTrace only acts after a startTrace for the same key.
  */
 package hu.obroria.framework.core.util.appStoreService
@@ -56,6 +57,33 @@
     private val traces = ConcurrentHashMap<TraceKey, Any>()
 
     /**
+     * One failure found inside a reported throwable. A null analyticsEvent means that it belongs
+     * in crash reporting; undelivered tells that it came out of an UndeliverableException.
+     */
+    private class Failure(
+        val throwable: Throwable,
+        val analyticsEvent: String?,
+        val undelivered: Boolean
+    ) {
+
+        /**
+         * Failures with an equal signature are reported once: recognised ones share their event
+         * name, any other one is equal only to itself.
+         */
+        val signature: Any
+            get() = analyticsEvent ?: throwable
+
+        /**
+         * Name used in the crash log; the exception message is left out as it may hold user data.
+         */
+        val label: String
+            get() {
+                val name = analyticsEvent ?: throwable.javaClass.name
+                return if (undelivered) "$name (undelivered)" else name
+            }
+    }
+
+    /**
      * Sets a fresh random id through setUserId so both back ends get it, tags the debug flag, and
      * keeps the profile-change subscription in disposeBag.
      */
@@ -75,16 +103,25 @@
         logEvent(eventKey, bundleOf(paramKey to value))
     }
 
+    /**
+     * Reports every distinct failure held by the throwable, so a network error in a composite
+     * cannot hide a bug next to it, whatever their order.
+     */
     override fun logIntoCrashlyticsOrAnalytics(tag: String?, message: String, throwable: Throwable?) {
         crashlytics.log("$tag::$message")
         if (throwable != null) {
-            // Example: an UnknownHostException gives "unknownHost", logged as an event with no
-            // bundle and never passed to recordException.
-            val analyticsEvent = getAnalyticsEvent(throwable)
-            if (analyticsEvent != null) {
-                logEvent(analyticsEvent)
+            val failures = collectFailures(throwable).distinctBy { failure -> failure.signature }
+            if (failures.size == 1) {
+                // A lone failure is recorded together with its wrapper, which tells how it got
+                // here.
+                reportFailure(failures.first(), record = throwable)
             } else {
-                crashlytics.recordException(throwable)
+                // The whole list is logged first, so each crash record is made with all of it in
+                // the log.
+                logFailures(tag, failures)
+                failures.forEach { failure ->
+                    reportFailure(failure, record = failure.throwable)
+                }
             }
         }
     }
@@ -139,14 +176,33 @@
     }
 
     /**
-     * Returns an event name, or null for a crash record; CompositeException recurses into its
-     * first inner exception and UndeliverableException into its cause, and a null there gives
-     * null.
+     * Example: an UnknownHostException gives "unknownHost", logged as an event with no bundle and
+     * never passed to recordException.
+     */
+    private fun reportFailure(failure: Failure, record: Throwable) {
+        if (failure.analyticsEvent != null) {
+            logEvent(failure.analyticsEvent)
+        } else {
+            crashlytics.recordException(record)
+        }
+    }
+
+    /**
+     * Leaves one crash log line per failure, since separate records no longer show what they
+     * happened together with.
+     */
+    private fun logFailures(tag: String?, failures: List<Failure>) {
+        failures.forEachIndexed { index, failure ->
+            crashlytics.log("$tag::failure ${index + 1}/${failures.size}: ${failure.label}")
+        }
+    }
+
+    /**
+     * Returns an event name, or null for a crash record. Expects a single failure; wrappers are
+     * opened by collectFailures.
      */
     private fun getAnalyticsEvent(throwable: Throwable): String? {
         return when (throwable) {
-            is CompositeException -> getAnalyticsEvent(throwable.exceptions[0] ?: return null)
-            is UndeliverableException -> getAnalyticsEvent(throwable.cause ?: return null)
             is UnknownHostException -> "unknownHost"
             is ConnectException -> "connectError"
             is BaseException -> throwable.name
@@ -161,4 +217,26 @@
             }
         }
     }
+
+    /**
+     * Opens CompositeException and UndeliverableException at any depth and returns the failures in
+     * their original order. A wrapper with nothing inside counts as a failure to be recorded, so
+     * the list is never empty.
+     */
+    private fun collectFailures(throwable: Throwable, undelivered: Boolean = false): List<Failure> {
+        return when (throwable) {
+            is CompositeException -> throwable.exceptions.filterNotNull()
+                .flatMap { inner -> collectFailures(inner, undelivered) }
+                .ifEmpty { listOf(Failure(throwable, null, undelivered)) }
+            is UndeliverableException -> {
+                val cause = throwable.cause
+                if (cause != null) {
+                    collectFailures(cause, undelivered = true)
+                } else {
+                    listOf(Failure(throwable, null, undelivered = true))
+                }
+            }
+            else -> listOf(Failure(throwable, getAnalyticsEvent(throwable), undelivered))
+        }
+    }
 }
